The base class for id-collecting jobs hands out its result set while the job still fills it from a background thread. The set is a plain, unsynchronized HashSet, so a reader on the Swing thread can see it half-updated or hit a concurrent modification. The ids also come back in no particular order, and an id added twice leaves no trace. Subclasses need a safe way to record ids and show progress on the label they already receive. Callers need a stable, ordered copy of the ids collected so far, with their count and the number of duplicates rejected.

Today the constructor creates `_setCreatedIds` as a bare `new HashSet<String>()`, and `getCreatedIds` returns that same object. The comment above the return says so: callers share the set with the job and see every later change. The class extends `GfrPgsThrAbs`, which probably runs the job on its own thread. The ids are therefore written on one thread and read, at least sometimes, on another, most likely the Swing thread that owns `_lblItems` and `_pbrItems`. Nothing guards the set. A plain `HashSet` iterated while another thread adds to it can throw `ConcurrentModificationException` or return a torn view. That is a real gap for a class whose whole job is to collect ids in the background.

Two smaller gaps sit next to it. A `HashSet` gives no order, so the ids a user sees do not match the order in which the job created them. Duplicate adds are also silently absorbed: the constructor comment notes that a duplicate add leaves the set unchanged, but nothing counts how often that happens. For an id builder, a duplicate usually means two source items produced the same key, which is worth reporting.

The label is passed in, yet the base class never uses it. Each subclass probably updates it by hand, and because Swing components must only be touched on the event dispatch thread, each would have to remember `SwingUtilities.invokeLater`.

One option is to change `getCreatedIds` to return a copy. That would break the documented contract, and subclasses may call it or touch `_setCreatedIds` directly to add ids. I keep the field, its type `Set<String>`, and the getter returning the live object. Instead I wrap the set at construction with `Collections.synchronizedSet(new LinkedHashSet<String>())`. Every single call such as `add`, `contains` or `size` becomes atomic, and iteration keeps creation order. Existing subclass code that does `_setCreatedIds.add(id)` keeps compiling and working unchanged. It just becomes thread-safe per call.

Iteration still needs the caller to hold the lock. The wrapper's mutex is the wrapper object itself, so I synchronize on `_setCreatedIds` everywhere the class reads or writes more than one thing at once. For readers I add `getCreatedIdsSnapshot`, which copies the set into an `ArrayList` under that lock and returns it unmodifiable. The caller gets a stable, ordered list it can iterate freely. `getCountCreatedIds` returns the size, and `getCountDuplicateIds` returns a new counter.

For writers I add a protected `_addCreatedId`. It adds under the lock, increments `_intDuplicateIds` when `add` returns false, and returns that boolean so a subclass can react to a duplicate. Keeping the counter inside the same synchronized block as the add means the count and the set never disagree. `_showCountCreatedIds` reads the current count and posts a `Runnable` through `SwingUtilities.invokeLater` that sets the label text to that number. It does nothing when no label was given. I capture the label and the text in final locals so the runnable does not read mutable fields later. I leave the progress bar alone, because I do not know `GfrProgressBar`'s API from these lines.

Take ids "b", "a", "b" added through the new helper. Today, assuming a subclass adds them directly, the set holds two entries in unspecified order, and a concurrent reader on the UI thread may fail. With the change, `_addCreatedId("b")` returns true, `_addCreatedId("a")` returns true, and the second `_addCreatedId("b")` returns false. Then `getCreatedIdsSnapshot()` yields ["b", "a"], `getCountCreatedIds()` gives 2, `getCountDuplicateIds()` gives 1, and `_showCountCreatedIds()` sets the label to "2". If a subclass keeps calling `_setCreatedIds.add` directly, the set and the snapshot still work and stay in order. The duplicate counter simply stays at 0 for those adds. That is an honest limit of the opt-in helper, and it is worth a line in the comment.

The imports change: `HashSet` goes, because nothing else uses it. `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in, along with `javax.swing.SwingUtilities`. The comments on `getCreatedIds` and in the constructor currently describe a plain shared HashSet, so I rewrite both. They now say the set is synchronized and ordered, that iteration must hold its lock, and that duplicates leave it unchanged. `_fireEvent`, `isDoneJob` and the event object stay exactly as they are. Listeners still receive one `GfrEventObjectDoneWriteObjects` built from `this` and `_strError`, and they can now call the snapshot getter on the job safely.

Edge cases: a null id is allowed by both `HashSet` and `LinkedHashSet`, so behaviour there does not change. `_showCountCreatedIds` called from the worker thread many times only queues that many label updates, each showing the count at the time of the call. The last one wins, which is what a progress label wants. Calling it from the Swing thread itself is also safe, since `invokeLater` simply defers the update.

A test should add a repeated id through `_addCreatedId` and check the boolean results, the duplicate count and the snapshot order. It should check that the snapshot rejects modification and does not change when more ids are added afterwards. It should also run one thread adding many ids while another repeatedly takes snapshots, and assert that no exception is thrown and the final count matches the number of distinct ids.

@@ -7,11 +7,15 @@
  */
 package org.norrivex.guillc.thread;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.norrivex.guillc.progressbar.GfrProgressBar;
 import org.norrivex.io.util.eventobject.GfrEventObjectDoneWriteObjects;
@@ -30,6 +34,7 @@
 	
 // <editor-fold defaultstate="collapsed" desc="output">
 	protected Set<String>   	_setCreatedIds = null;
+	protected int	_intDuplicateIds = 0;
 // </editor-fold>	
 
 // <editor-fold defaultstate="collapsed" desc="utility">
@@ -45,8 +50,31 @@
 	public Set<String> getCreatedIds()
 	{
 		// Returns the set itself, not a copy, so callers share it with the job and see any later
-		// change.
+		// change. The set is synchronized: single calls are safe, but iterating it requires
+		// holding its lock; use getCreatedIdsSnapshot for a stable copy.
 		return _setCreatedIds;
+	}
+
+	public List<String> getCreatedIdsSnapshot()
+	{
+		synchronized (_setCreatedIds)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(_setCreatedIds));
+		}
+	}
+
+	public int getCountCreatedIds()
+	{
+		return _setCreatedIds.size();
+	}
+
+	public int getCountDuplicateIds()
+	{
+		// Counts only duplicates offered through _addCreatedId.
+		synchronized (_setCreatedIds)
+		{
+			return _intDuplicateIds;
+		}
 	}
 
 	/**
@@ -56,14 +84,53 @@
 	{
 		super(lst);
 
-		// Created here so getCreatedIds is non-null right after construction; a HashSet keeps each
-		// id once, so a duplicate add leaves it unchanged.
-		_setCreatedIds = new HashSet<String>();
+		// Created here so getCreatedIds is non-null right after construction; the set keeps each
+		// id once in creation order, so a duplicate add leaves it unchanged, and it is synchronized
+		// because the job fills it while other threads read it.
+		_setCreatedIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 		
 		// ---------------------------------
 		_pbrItems = pbrItems;
 		_lblItems = lblItems;
 		// ---------------------------------
+	}
+
+	/**
+	 * Adds one id; returns false and counts a duplicate when the id was already collected.
+	 */
+	protected boolean _addCreatedId(String strId)
+	{
+		boolean blnAdded;
+		
+		synchronized (_setCreatedIds)
+		{
+			blnAdded = _setCreatedIds.add(strId);
+			
+			if (! blnAdded)
+				_intDuplicateIds ++;
+		}
+		
+		return blnAdded;
+	}
+
+	/**
+	 * Shows the current number of collected ids in the label, on the event dispatch thread.
+	 */
+	protected void _showCountCreatedIds()
+	{
+		if (_lblItems == null) return;
+		
+		final JLabel lbl = _lblItems;
+		final String str = Integer.toString(getCountCreatedIds());
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				lbl.setText(str);
+			}
+		});
 	}
 
 // <editor-fold defaultstate="collapsed" desc="IGfrHandlerEventListenerThreadJobProgress">
